When a parent taps block or permit on the application mode screen, it closes and hands back only a bare RESULT_OK. That is the same result whether the application was blocked or permitted, and whether a request was actually sent. A screen that opened it for a result, such as the notification details list, cannot tell what happened without reloading everything. It also cannot tell the case where the ids were missing and nothing was sent. The screen should return the chosen mode, the application and profile it applies to, and whether the request went out.

Today both buttons end in sendAppMode. The block button passes 1 and the permit button passes 0. If both genericId and profileId differ from -1, the method deletes the cached APP_MODE prompts for that profile and application. It then builds a ProfileApplicationMode and posts a ProfileApplicationModeCreateEvent. Otherwise it only shows the unknown_exception toast. Both paths then reach setResult(Activity.RESULT_OK) and finish(). The result carries no data at all, so every outcome looks identical to whoever started the screen.

That matters for the notification details fragment, which builds an intent for this screen. It probably starts it for a result so it can refresh once the parent decides. With nothing in the result it cannot update the single row that changed, and it cannot show that application as blocked or permitted. It also cannot tell the failure branch from a real request, because that branch returns the same RESULT_OK. The push notification service also opens the screen. That path probably does not wait for a result, so extra data there is harmless.

The obvious alternative is to return RESULT_CANCELED when the ids are invalid. I decide against it. The result code is something callers may already branch on, and switching it would change what they get today. Adding result data leaves the code untouched: RESULT_OK is still returned on both paths, and anyone ignoring the data sees no difference. Whether the request went out becomes one more boolean extra. A caller that cares can check it.

I put the keys in public constants on the activity, so callers read them by name and do not repeat string literals. The values use a "result_" prefix. The existing "arg_" keys belong to the launching intent and the saved state, and I do not want the two sets to look interchangeable. Nothing here touches a stored format or server protocol. The request object is built exactly as before, with mode, application and profile.

Inside sendAppMode I keep a local flag, sent, initialised to false. It becomes true right after the event is posted on the main bus. That is the only place where a mode request actually leaves the screen. An SQLException while deleting cached prompts is still only logged, and the request is still posted, so the flag is still true in that case. That is correct: the cache cleanup failing does not mean the mode was not sent. The else branch leaves the flag false and still shows the toast.

Building the Intent goes into a small private helper, buildResult(mode, sent), next to sendAppMode. setResult then becomes setResult(Activity.RESULT_OK, buildResult(mode, sent)). The helper puts in the mode, the current genericId and profileId, and the sent flag. The ids are whatever the screen holds. When an extra was missing from the launching intent they are -1, because onCreate reads them with -1L defaults. A caller can therefore see which id was absent. The existing comment that the result runs on both branches stays true. I also extend the class Javadoc to describe what the screen hands back, since that is now part of its contract.

Take an intent with arg_generic_id 42 and arg_profile_id 7, and the parent taps block. Today the caller receives RESULT_OK with null data. With the change it still receives RESULT_OK. The data now holds result_mode 1, result_generic_id 42, result_profile_id 7 and result_sent true. Now take an intent that omits arg_profile_id, and the parent taps permit. Today that is the toast plus RESULT_OK with null data. Afterwards the toast still shows and the code is still RESULT_OK. The data holds result_mode 0, result_generic_id 42, result_profile_id -1 and result_sent false.

Some edge cases. Leaving with back or the up arrow never reaches sendAppMode. The result there stays whatever the activity defaults to, probably RESULT_CANCELED with no data. Callers must treat missing data as "no decision was made". If the activity is recreated, the ids are read from the intent again in onCreate, so the result is built from fresh values. The onSaveInstanceState behaviour does not need to change. The misnamed block handler still just calls sendAppMode(1), so it picks up the new result without further work.

Nothing else in the file has to change. Callers keep compiling, because every existing name and signature stays. sendAppMode keeps its package-private signature, and the result code is the same. Reading the new extras is up to the callers, probably starting with the notification details fragment. That work is outside this screen.

A test should start the activity with both ids, click each button and assert the returned data. Block must give mode 1 and permit must give mode 0, the ids must match the intent, and sent must be true. A second case should omit one id and assert that sent is false, that the missing id comes back as -1, and that the result code is still RESULT_OK. A third can confirm that the ProfileApplicationModeCreateEvent is posted only when sent is true.

@@ -42,6 +42,10 @@
 
 /**
  * Application mode screen
+ *
+ * When the screen closes after a button press it returns RESULT_OK with the chosen mode, the
+ * generic and profile ids it applies to and whether the request was sent, so a caller started
+ * for a result can update its own state without reloading.
  */
 public class AppModeActivity extends BaseParentActivity {
 
@@ -59,6 +63,26 @@
 
     // profile id
     private long profileId;
+
+    /**
+     * Result extra holding the mode chosen on this screen (1 to block, 0 to permit)
+     */
+    public static final String RESULT_EXTRA_MODE = "result_mode";
+
+    /**
+     * Result extra holding the generic id the chosen mode applies to
+     */
+    public static final String RESULT_EXTRA_GENERIC_ID = "result_generic_id";
+
+    /**
+     * Result extra holding the profile id the chosen mode applies to
+     */
+    public static final String RESULT_EXTRA_PROFILE_ID = "result_profile_id";
+
+    /**
+     * Result extra telling whether the mode request was actually sent
+     */
+    public static final String RESULT_EXTRA_SENT = "result_sent";
 
     /**
      * Only the profile survives recreation; the ids and message are read again from the launching
@@ -155,6 +179,9 @@
 
     void sendAppMode(int mode)
     {
+        // whether the request actually went out, reported back to the caller
+        boolean sent = false;
+
         // validate generic ID and profile ID
         if(genericId != -1 && profileId != -1) {
             // Reached only when both ids came from the intent; a missing extra leaves -1.
@@ -190,15 +217,35 @@
             mProfileApplicationMode.profile = profileId;
             // send request
             BusProvider.getMainBus().post(new ProfileApplicationModeCreateEvent(mProfileApplicationMode));
+            sent = true;
         } else {
             // show error
             Toast.makeText(getApplicationContext(), R.string.unknown_exception, Toast.LENGTH_SHORT).show();
         }
 
-        // set result
-        setResult(Activity.RESULT_OK);
+        // set result with the chosen mode so the caller can update without reloading
+        setResult(Activity.RESULT_OK, buildResult(mode, sent));
         // Runs on both branches, so the screen closes whether or not a request went out.
         finish();
+    }
+
+    /**
+     * Build the result returned to the launching screen
+     * @param mode Chosen mode, 1 to block and 0 to permit
+     * @param sent Whether the mode request was posted
+     * @return Intent Result data
+     */
+    private Intent buildResult(int mode, boolean sent)
+    {
+        Intent data = new Intent();
+        // chosen mode
+        data.putExtra(RESULT_EXTRA_MODE, mode);
+        // ids the mode applies to, as read from the launching intent
+        data.putExtra(RESULT_EXTRA_GENERIC_ID, genericId);
+        data.putExtra(RESULT_EXTRA_PROFILE_ID, profileId);
+        // whether the request went out
+        data.putExtra(RESULT_EXTRA_SENT, sent);
+        return data;
     }
 
     //------------------------------------------------------
